The timing and audience rules in the Facebook rewarded-interstitial adapter are hard to read and check. The 48-hour new-user window is a bare millisecond literal, 172800000L, in a mutable instance field that never changes. The reload interval is another bare number. The organic-user test reads the stored media source twice inside one long condition. A reader has to do arithmetic to confirm "48 hours" and parse the condition to find the rule. The values and the rule should read as what they mean. Behaviour must not change: the same window, the same inclusive boundary, the same reload interval and the same users blocked from interstitials.

Today the adapter keeps its new-user window in `private long newUserWindowMs = 172800000L;`. It is an instance field, it is never reassigned, and its value has to be decoded by hand. The comment above `isNewUser` says "True within 48 hours", and checking that against the literal means working out that 48 × 3,600,000 is 172,800,000. That is correct, but only arithmetic confirms it. If someone later changed the literal or the comment, nothing would show that the two had drifted apart.

`init` sets `reloadInterval = 30000;` with no unit, so a reader has to guess that it is milliseconds. That is probably so, since `getReloadTime()` feeds `postDelayed`, but the line does not say it. The third awkward spot is `isSupportIntersitial`. It calls `BaseSharePreference.getMediaSource()` twice in one condition, compares the result against the literals "Organic" and "", and then ANDs that with `isNewUser()`. All of that sits inside a single `if` with no name on what it is testing.

The idiom I want instead is the standard one. Durations are written with `java.util.concurrent.TimeUnit`, values that never change are `static final` constants, and a compound predicate becomes a small named method that reads the preference once. `TimeUnit.HOURS.toMillis(48)` says exactly what the header comment says, so the window and its documentation can no longer disagree silently. This needs a new import of `java.util.concurrent.TimeUnit`. It is part of the standard library, so nothing new is pulled in.

I could simply write `48L * 60 * 60 * 1000`. That is better than the bare literal, but it is still arithmetic the reader has to do. `TimeUnit` states the unit by name, and the JDK ships it on every Android API level. I could also keep the field as a non-static `long` and only change its initialiser. But the field is private and nothing assigns it, so a `static final` constant named `NEW_USER_WINDOW_MS` is the honest form. Renaming it is safe because no other class can see a private field. Its existing comment about the inclusive comparison stays on the constant, because the boundary does not move: `isNewUser` still returns `elapsed <= NEW_USER_WINDOW_MS`.

For the reload interval I add `RELOAD_INTERVAL_MS = (int) TimeUnit.SECONDS.toMillis(30)`. I don't know for sure whether `reloadInterval` in the base class is an `int` or a `long`. An `int` constant assigns cleanly to either, which is why I use the narrowing cast rather than a `long`. `toMillis(30)` is 30,000, which fits easily in an `int`, so the cast loses nothing. `init` then reads `reloadInterval = RELOAD_INTERVAL_MS;`, and the value handed to the base class is exactly what it is today.

For the organic test I add a private `isOrganicMediaSource()`. It reads `BaseSharePreference.getMediaSource()` into a local once and returns `ORGANIC_MEDIA_SOURCE.equals(mediaSource) || "".equals(mediaSource)`. I keep the constant-first `equals` calls on purpose. Swapping them for `mediaSource.isEmpty()` would throw if the preference ever returns null, while the current form quietly treats null as "not organic". That null behaviour has to survive. `isSupportIntersitial` then reads `if(isOrganicMediaSource() && isNewUser())`. The order of the operands is unchanged, so the short-circuit behaviour is the same: `isNewUser()` is only consulted when the source is organic or empty.

There is one subtle difference. The old condition could in principle read two different values if the preference changed between its two calls. The helper reads once, so the condition is now consistent within a single check. I don't count that as a behaviour change a caller could rely on. It only removes a theoretical inconsistency.

Here are two examples. Suppose the stored app open time is exactly 172,800,000 ms ago. Under the present lines `elapsed <= this.newUserWindowMs` is `172800000 <= 172800000`, which is true, so the user is still new. Under the new lines `elapsed <= NEW_USER_WINDOW_MS` compares against `TimeUnit.HOURS.toMillis(48)`, which is 172,800,000, so it is still true. One millisecond later both forms return false.

Second example: the media source is "Organic" and the user opened the app an hour ago. Today the first branch of the `||` matches, `isNewUser()` is true, and `isSupportIntersitial` returns false. With the helper, `isOrganicMediaSource()` returns true and `isNewUser()` is true, so it also returns false. A source of "Facebook" makes both versions fall through to `super.isSupportIntersitial(placementId)`. A null source does the same in both versions, because neither `equals` call matches.

Nothing else has to change. `canShow`, `show`, `loadRewarded`, `scheduleReload` and `scheduleRetry` are untouched. The listener and the reload and restart tasks call only `scheduleReload`, `scheduleRetry` and `loadRewarded`, so their calls compile and behave as before. The class header still describes the gate accurately: interstitials are withheld from new users whose media source is Organic or empty. The comment on `isNewUser` still says 48 hours, and now the code says it too.

A test should pin down four things. First, the inclusive boundary at exactly `TimeUnit.HOURS.toMillis(48)` of elapsed time still counts as new. Second, one millisecond past it does not. Third, "Organic", "" and null media sources produce the three expected outcomes for a new user. Fourth, `init` leaves `reloadInterval` at 30,000, so the reload cadence does not move.

@@ -7,6 +7,8 @@
 package com.elrabex.mediation;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import com.facebook.ads.AdExperienceType;
 import com.facebook.ads.RewardedVideoAd;
@@ -18,16 +20,29 @@
     RewardedVideoAd rewardedVideoAd = null;
     RewardedVideoAdListener rewardedListener =  new FacebookVideoListener(this);
     /**
+     * Media source value that, like an empty one, marks a user as organic.
+     */
+    private static final String ORGANIC_MEDIA_SOURCE = "Organic";
+    /**
      * Compared with the ms elapsed since the stored app open time; an elapsed value equal to this
      * still counts as new.
      */
-    private long newUserWindowMs = 172800000L;
+    private static final long NEW_USER_WINDOW_MS = TimeUnit.HOURS.toMillis(48);
+    /**
+     * Value given to reloadInterval on init, in milliseconds.
+     */
+    private static final int RELOAD_INTERVAL_MS = (int) TimeUnit.SECONDS.toMillis(30);
     // True within 48 hours of the stored app open time.
     private boolean isNewUser()
     {
-        long appOpenTime = BaseSharePreference.getAppOpenTime();
-        long elapsed = System.currentTimeMillis() - appOpenTime;
-        return elapsed <= this.newUserWindowMs;
+        long elapsed = System.currentTimeMillis() - BaseSharePreference.getAppOpenTime();
+        return elapsed <= NEW_USER_WINDOW_MS;
+    }
+    // True when the stored media source is Organic or empty; a missing source is not organic.
+    private boolean isOrganicMediaSource()
+    {
+        String mediaSource = BaseSharePreference.getMediaSource();
+        return ORGANIC_MEDIA_SOURCE.equals(mediaSource) || "".equals(mediaSource);
     }
     protected void scheduleReload()
     {
@@ -51,7 +66,7 @@
 
         supportsReward = true;
         supportsInterstitial = true;
-        reloadInterval = 30000;
+        reloadInterval = RELOAD_INTERVAL_MS;
         loadRewarded(false);
 
     }
@@ -59,7 +74,7 @@
     @Override
     public boolean isSupportIntersitial(String placementId)
     {
-        if(("Organic".equals(BaseSharePreference.getMediaSource()) || "".equals(BaseSharePreference.getMediaSource())) && isNewUser()){
+        if(isOrganicMediaSource() && isNewUser()){
             return false;
         }
         return super.isSupportIntersitial(placementId);
